Leaving the radar settings screen silently throws away unsaved work. If someone edits either welcome text or flips the gender switch and then taps the back arrow or presses the system back key, the screen closes and the edits are gone. Nothing says they were never saved. Leaving with pending edits should first ask whether to save, discard or stay. Leaving without edits, after a successful save, or through Save with nothing changed should keep closing at once. The radar on/off switch takes effect immediately, so it is out of scope.

Today every way out of this screen goes through the same `onBackPressed` override. The back arrow's listener calls it, and so does the system back key. `onClickSave` calls it when `isChanged` reports no difference, and `onSetRadarParamSucceed` calls it after the success toast. The override calls `super.onBackPressed()` and then `finishSelf()`, which removes the activity from the application's list and finishes it. Nothing in that path looks at the welcome text fields or at `mCurGender`. A user who types a new greeting and taps the arrow loses it without any sign.

That is the gap. The screen is built around a deferred save: the texts and the gender choice only reach the server when Save is tapped. Only the radar switch writes its preference and sends its command immediately. A deferred-save form that closes on back without a word invites lost edits. The fix belongs here, because only this screen knows what its baseline is.

I can't just put a check at the top of `onBackPressed`, because the save paths also go through that method. After a successful save, `mOldInfo` is never updated, so any comparison against it would still report a difference. The user would be asked about "unsaved" changes they have just saved. So I split closing from asking. A separate `closeScreen` method does what the override does now: `super.onBackPressed()` followed by `finishSelf()`. `onBackPressed` itself becomes the guarded entry point, used by the arrow and the back key. It closes straight away when nothing is pending and otherwise shows a dialog. The two internal exits switch to `closeScreen` so they never prompt: the unchanged-save branch in `onClickSave` and the success handler. Calling `super.onBackPressed()` from a method other than the override is legal Java and reaches the same base implementation, so closing behaves exactly as before.

Next is deciding what counts as pending. The obvious candidate is `isChanged`, but it is tuned for a different question: whether a save request is worth sending. It returns true whenever `mOldInfo` is null. It compares the trimmed field text with the untrimmed stored text. It treats a null stored text as different from an empty field. For deciding whether to send a request, erring towards sending is harmless. For a prompt on back, the same bias would nag. If the load failed, every back press would ask, even though the user touched nothing. If the server returned a null second greeting, the empty second field would always count as an edit. So I write a separate check, `hasUnsavedChanges`, that compares what the screen shows against what it was loaded with.

When `mOldInfo` is null, the screen still shows its starting state. Both fields are empty and the gender is 2, the field's initial value. So the baseline in that case is gender 2 and no text. Only typed text or a flipped gender switch counts as a pending edit. When a baseline exists, the gender is compared directly. `onLoadRadarParamSucceed` copies `info.getGender()` into `mCurGender`, so an untouched switch always matches. Each text goes through a small helper. A null stored value matches only an empty trimmed field. Otherwise the trimmed field must equal the trimmed stored value. That way the prompt does not rest on surrounding whitespace that the field shows but the user never changed, nor on any particular literal for "empty". The helper checks `length() == 0` instead.

I want the dialog's Save answer to do what its label says. hasUnsavedChanges being true implies isChanged is also true. A gender difference shows up in both. If the trimmed field differs from the trimmed stored text, it also differs from the untrimmed stored text. A trimmed field can only equal the stored text when that text has no surrounding whitespace, and then the trimmed stored text is the same string. A null stored value with a non-empty field, or a missing baseline, makes `isChanged` true outright. So the positive button can simply call `onClickSave()`. That runs the illegal-words check, which may show its toast and leave the user on the screen. If the check passes, it sends `setRadarParam`. On success the handler closes the screen via `closeScreen`. On failure it shows the error and stays. Nothing is lost in any of these outcomes.

The dialog is an `AlertDialog` built with its Builder. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. It has three buttons. "保存" saves. "放弃" calls `closeScreen()` and drops the edits on purpose. "取消" has a null listener, which just dismisses the dialog and leaves the user editing. The labels are hardcoded Chinese strings, in line with the `"正在保存..."` literal already passed to `showLoadingDlg`. I don't know which resource ids exist, and I don't want to invent any.

I keep the dialog in a field, `mDiscardDlg`, for two reasons. Repeated back presses while it is showing should not stack more dialogs, so `showDiscardDlg` returns early if one is already showing. And if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses it next to the existing EventBus unregister.

Take an example where the loaded baseline has welcomewords1 "hi", welcomewords2 null and gender 2. The user changes the first field to "hi there" and taps the arrow. Today the screen closes and the new text is gone. With the new check, "hi there" differs from "hi", so the dialog appears. Choosing Save calls `setRadarParam("hi there", "", 2)`, exactly what tapping Save on the screen would have sent.

A second example uses the same baseline, but the user only adds a trailing space, giving "hi ". The field trims to "hi", which equals the trimmed stored text. The second field is empty against a null stored value, and the gender is unchanged. So `hasUnsavedChanges` is false and back closes immediately, as today. A third case is a failed load with nothing touched. `mOldInfo` is null, both fields are empty and `mCurGender` is 2, so back closes straight away. Without the dedicated check it would have prompted.

Some edge cases. The gender switch can be toggled on and back off. The off branch of `mBtnGenderChanged` resets `mCurGender` to 2, so a round trip on an "both" baseline counts as no change. The radar switch turning everything off hides the text rows through `setSettingUI(false)`, but the fields keep their contents. Edits made before hiding still count, which is right because Save would still send them. While the save request is in flight, the loading dialog is probably in front and absorbs the back key. If it ever doesn't, the prompt reappears. That is acceptable, since the edits really are not confirmed yet.

Nothing outside the screen changes. Other fragments open this activity with a plain `Intent` and `startActivity`, and that keeps working. Closing still runs `finishSelf`, so the application's activity list is maintained the same way. The EventBus handlers, the Bluetooth logic and the request parameters are untouched. The header comment gets a sentence describing the prompt. The comment in the success handler now says it closes directly, and why. The comment that sat in `onBackPressed` about `finishSelf` moves with the code into `closeScreen`.

A test should pin down four things. Back with unchanged fields closes without a dialog, both with and without a loaded baseline. Back after editing either text or flipping the gender shows exactly one dialog, even after several presses. Discard closes without any request. Save from the dialog issues `setRadarParam` with the current values, and closing happens only on the success event. Finally, after a successful save no prompt appears, even though `mOldInfo` still holds the old values.

@@ -5,10 +5,14 @@
  * keep the loaded RadarInfo as the baseline. Saving validates both texts and sends a request only
  * if something differs from that baseline. The radar switch writes the preference and sends the
  * radar command at once. Bluetooth switches flip the system adapter, and the bCurOperateOpenNear
- * flag ties later adapter-state events to that request.
+ * flag ties later adapter-state events to that request. Leaving by the back arrow or the back key
+ * while the welcome texts or the gender differ from the baseline first asks whether to save,
+ * discard the edits or stay on the screen.
  */
 package com.seldavo.qiba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +83,8 @@
 	private int mCurGender = 2;//初始默认为双向对称
 	//原始数据
 	private RadarInfo mOldInfo = null;
+	//放弃修改确认框
+	private AlertDialog mDiscardDlg = null;
 	//操作类型
 	private boolean bCurOperateOpenNear = false;		//true:表示开启系统蓝牙，false:表示关闭蓝牙
 	private Logger mLogger = Logger.getLogger(RadarSettingActivity.class);
@@ -128,6 +134,11 @@
 		super.onDestroy();
 		// Without this the bus would keep delivering events to a destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// A dialog still showing when the activity goes away would leak its window.
+		if(mDiscardDlg != null && mDiscardDlg.isShowing())
+		{
+			mDiscardDlg.dismiss();
+		}
 	}
 	
 	
@@ -255,7 +266,7 @@
 		if(isChanged(w1, w2) == false)
 		{
 			// Nothing to send, so the screen simply closes.
-			onBackPressed();
+			closeScreen();
 		}
 		else
 		{
@@ -282,6 +293,36 @@
 	}
 	
 	/**
+	 * 是否存在未保存的修改（欢迎语或推送性别）
+	 */
+	protected boolean hasUnsavedChanges()
+	{
+		String w1 = mETWords1.getText().toString().trim();
+		String w2 = mETWords2.getText().toString().trim();
+		// Without a baseline the screen still shows its defaults: empty texts and gender 2, so
+		// only a departure from those counts as an edit.
+		if(mOldInfo == null)
+		{
+			return w1.length() > 0 || w2.length() > 0 || mCurGender != 2;
+		}
+		return mOldInfo.getGender() != mCurGender
+				|| !isSameWords(w1, mOldInfo.getWelcomewords1())
+				|| !isSameWords(w2, mOldInfo.getWelcomewords2());
+	}
+	
+	/**
+	 * 比较输入框内容与原始欢迎语，原始为null时视同空内容，两端空白不计
+	 */
+	private boolean isSameWords(String current, String old)
+	{
+		if(old == null)
+		{
+			return current.length() == 0;
+		}
+		return current.equals(old.trim());
+	}
+	
+	/**
 	 * 获取参数成功
 	 */
 	protected void onLoadRadarParamSucceed(RadarParamHRsp rsp)
@@ -328,8 +369,9 @@
 	{
 		hideLoadingDlg();
 		Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
-		// After a successful save the screen closes, and the toast still shows.
-		onBackPressed();
+		// After a successful save the screen closes directly, and the toast still shows. The
+		// baseline is stale now, so the unsaved-changes check must not run here.
+		closeScreen();
 	}
 	
 	/**
@@ -384,10 +426,58 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Leaving with edited welcome texts or gender would silently drop them, so ask first.
+		if(hasUnsavedChanges())
+		{
+			showDiscardDlg();
+			return;
+		}
+		closeScreen();
+	}
+	
+	/**
+	 * 关闭界面，不再检查未保存的修改
+	 */
+	protected void closeScreen()
+	{
 		super.onBackPressed();
 		// finishSelf removes the activity from the application's list and calls finish, so the
 		// screen is also dropped from that list.
 		finishSelf();
+	}
+	
+	/**
+	 * 提示保存或放弃未保存的修改
+	 */
+	protected void showDiscardDlg()
+	{
+		if(mDiscardDlg != null && mDiscardDlg.isShowing())
+		{
+			return;
+		}
+		mDiscardDlg = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("欢迎语或推送性别的修改尚未保存，是否保存后退出？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Same path as the Save button: validation, request, close on success.
+					onClickSave();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					closeScreen();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		mDiscardDlg.show();
 	}
 	
 	@Override
